The help page forgets where the user is. Following a link inside the help site and then pressing back closes the whole page instead of returning to the previous help page. After an error hides the content, closing is the only way out. When the screen is recreated, for example on rotation, or when the fragment comes back from the back stack, the user is sent back to the start page. Back should step through the help pages visited, and the visited pages should survive recreation. If the language has changed in the meantime, the start page should load fresh in the new language. The toolbar's navigation icon should still leave the page at once.

Today `onCustomBackPressed` does nothing but call `onFinish()`, and the toolbar's navigation listener calls `onCustomBackPressed()` too, so both ways out close the page right away. The web view builds up history, though. `shouldOverrideUrlLoading` keeps links whose host is the help site, or a subdomain of it, inside the view by calling `view.loadUrl(url)`, and every such load adds a history entry. A user who reads the start page, taps into a topic and presses back expects to land on the start page. Instead they lose the whole help screen. The error path makes this worse. `onReceivedError` posts a runnable that sets the container to `GONE`, so a failed in-site link leaves an empty screen and the only way out is to close the page.

The second half of the problem is lifecycle. `onViewCreated` always ends in `initWebView()`, and `initWebView` always ends in `webView.loadUrl(url)` with the start address plus `buildQuery()`. Nothing is saved in `onSaveInstanceState`, and nothing is kept when the view is destroyed. After rotation, or after the fragment's view is torn down while it sits in the back stack and is built again later, the user starts over on the first page. Because the settings use `LOAD_NO_CACHE`, that start page is also fetched from the network again.

Take an en_US locale where `isChineseDevice` is false. The query is "?lang=en_US&cnPhone=false", so the first load is the start address with that query appended. Suppose the user follows an in-site link to a topic page and rotates the device. Today the fragment reloads the start address with the same query, and a back press afterwards closes the page. With the new lines, the saved history is restored onto the topic page, and a back press goes back to the start page. A second back press, when `canGoBack()` is false, closes the page as before.

I make back walk through the web view's own history. `onCustomBackPressed` checks `webView != null && webView.canGoBack()` and calls `goBack()`, and it falls back to `onFinish()` otherwise. This also fixes the error case. If an in-site page fails, the container is gone, but going back reloads the earlier entry, and `onPageFinished` already makes the container visible again after every finished load. I considered keeping my own stack of visited URLs in the fragment, but the web view already tracks this. Its history also covers redirects and page-driven navigation that `shouldOverrideUrlLoading` never sees.

The toolbar's navigation icon no longer goes through `onCustomBackPressed`. A user who has gone three pages deep and taps the up arrow expects to leave help, not to step back one page. So the listener calls `onFinish()` directly, and I rewrite its comment, which would otherwise falsely claim that it shares the back button's path. This is no visible change in behaviour, and the task names it. Before the change, both paths closed the page, so the icon behaves just as it does today.

For keeping state I use the web view's own `saveState` and `restoreState`, not just storing the current URL. Storing only the URL would bring the user back to the right page but with an empty history, so back would close the page again right after rotation. That would undo the first half of the work. The history bundle is stored as a nested bundle together with the query it was opened with. That outer bundle goes into `outState` under a private key. Only this fragment reads it, so it is not a format anything else depends on.

The query check matters for one edge case. `buildQuery` puts the current locale's language and country into the URL, and the help pages are probably rendered in that language. Suppose the activity is recreated after the language changed from en_US to de_DE. The saved query "?lang=en_US&cnPhone=false" no longer equals the new "?lang=de_DE&cnPhone=false", so restoring would show stale English pages. In that case `restoreWebView` logs that it skipped the restore and returns false, and `initWebView` loads the start page with the new query exactly as it does today. The same applies if `isChineseDevice` were ever to give a different answer.

There are two sources of saved history, so I keep a single field, `savedWebState`. `onCreate` fills it from `savedInstanceState` when the instance itself is recreated. `onDestroyView` fills it by capturing the live web view when only the view goes away, as with a back-stack transaction, where `onViewCreated` gets a null bundle even though the fragment has history worth keeping. `onViewCreated` takes the field, clears it and hands it to `initWebView`. Clearing it means a later fresh view never replays stale history. `onSaveInstanceState` captures from the live web view if there is one, and it falls back to the field otherwise. That covers the case where the activity saves state while this fragment sits in the back stack without a view.

`onDestroyView` also sets `webView` to null. Once the view is gone, the old web view should not be touched, and a null field lets `captureWebViewState` and `onCustomBackPressed` tell the two situations apart. One knock-on effect is in `onReceivedError`. It builds its Snackbar from the `webView` field, and a late callback after the view is destroyed would then get null. It now uses the `view` argument the callback already receives, which is the same web view while the fragment is alive. `onPageFinished` and the posted hide still use `containerLayout`, which I leave untouched, so those paths behave as before.

`initWebView()` stays public with the same signature, because it is public today and something may call it. It delegates to a private overload that takes the saved bundle, so a direct call still sets up the view and loads the start page as it does now. The overload stores the query in `currentQuery` before building the URL. This keeps the query paired with the history that `captureWebViewState` writes out later. The log line with the URL is unchanged. The JS bridge is still attached before anything loads. Restoring happens where `loadUrl` used to be, after the client, the settings and the interface are in place, so a restored page gets the same `notisaveSystem` bridge as a freshly loaded one.

The failure modes of the platform calls need handling. `restoreState` returns null when it cannot restore, and a restore with zero entries gives nothing useful. In both cases `restoreWebView` returns false and the start page loads, so the worst outcome is today's behaviour. `saveState` can also return null, and then `captureWebViewState` returns null and nothing is written to `outState`. If `onCreateView` fails and returns null, `onViewCreated` does not run. `webView` stays null, `onCustomBackPressed` closes the page, and any bundle from `onCreate` is simply passed on by `onSaveInstanceState`.

For the one place that opens this screen, the activity still gets the fragment from `HelpPageFragment.newInstance()` by tag. Nothing about construction changes, so that keeps compiling and behaving the same on first open. The only new import is `WebBackForwardList`, which is the return type of `restoreState`. Everything else uses `Bundle` and the `WebView` methods the file already relies on.

A test should pin down several behaviours. A back press after navigating to a second in-site page returns to the first page and does not finish. A back press with no history finishes. The toolbar icon finishes even when history exists. A recreated fragment with the same locale restores the current page and its back history without calling `loadUrl` on the start address. A recreated fragment with a different locale loads the start address with the new query. A fragment popped back from the back stack shows the page it was on. One more case is worth a check: an error on an in-site page followed by back should make the container visible again once the earlier page finishes loading.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +51,16 @@
     private AppPackageManager packageManager;
     private JsBridge jsBridge;
 
+    private static final String KEY_STATE = "help_page_state";
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    private static final String KEY_QUERY = "query";
+
+    // Query the current pages were opened with; saved history is reused only if it still matches.
+    private String currentQuery;
+    // Web view history kept while there is no view, either from a recreated instance or from
+    // onDestroyView when the fragment sits in the back stack.
+    private Bundle savedWebState;
+
     public HelpPageFragment() {
     }
 
@@ -74,8 +85,17 @@
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Sets up the web view. If webViewState holds history saved for the same query, that history is
+     * restored, otherwise the start page is loaded.
+     */
+    private void initWebView(Bundle webViewState) {
+        currentQuery = buildQuery();
         String url = getResources().getString(R.string.web_view_help_page_init_address);
-        url += buildQuery();
+        url += currentQuery;
         Logger.LOGI(TAG, "initWebView_url : " + url);
         webView.setWebViewClient(new WebViewClient() {
             // Fires after each finished load, so a later successful page shows the container again
@@ -85,7 +105,8 @@
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Snackbar snackbar = Snackbar.make(webView,
+                // The view passed in is used, since the field is cleared once the fragment's view is gone.
+                Snackbar snackbar = Snackbar.make(view,
                         description, Snackbar.LENGTH_SHORT);
                 snackbar.setTextColor(Color.WHITE);
                 snackbar.show();
@@ -134,13 +155,59 @@
         // Every page loaded in this view, including pages reached by links on the help host, can
         // call the bridge as window.notisaveSystem.
         webView.addJavascriptInterface(jsBridge, "notisaveSystem");
-        webView.loadUrl(url);
-
+        if (!restoreWebView(webViewState, currentQuery)) {
+            webView.loadUrl(url);
+        }
+
+    }
+
+    /**
+     * Puts back the pages visited before. Returns false if there is nothing usable to restore, so the
+     * start page has to be loaded instead.
+     */
+    private boolean restoreWebView(Bundle state, String query) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(KEY_WEB_VIEW_STATE);
+        // A query that no longer matches, e.g. after a language change, means the saved pages were
+        // opened for other settings, so the start page is loaded fresh instead.
+        if (webState == null || !query.equals(state.getString(KEY_QUERY))) {
+            Logger.LOGI(TAG, "restoreWebView_skipped");
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        Logger.LOGI(TAG, "restoreWebView_pages : " + history.getSize());
+        return true;
+    }
+
+    /**
+     * Returns the history of the live web view together with its query, or the history kept from
+     * an earlier view when there is no web view now.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return savedWebState;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW_STATE, webState);
+        state.putString(KEY_QUERY, currentQuery);
+        return state;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_STATE);
+        }
         deviceUtil = DeviceInfo.getInstance(getActivity());
         packageManager = AppPackageManager.getInstance(getContext());
         Analytics.INSTANCE.screenLog(getActivity(), this.getClass().getSimpleName());
@@ -160,12 +227,34 @@
         return root;
     }
 
-    /**
-     * back button control
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history for when the view is created again, e.g. on return from the back stack.
+        savedWebState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * back button control: goes back through the pages visited in the web view, and closes the
+     * page once there is nothing left to go back to
      */
     @Override
     public void onCustomBackPressed() {
-        onFinish();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            onFinish();
+        }
     }
 
 
@@ -177,14 +266,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar's navigation icon uses the same path as the back button.
-                onCustomBackPressed();
+                // The toolbar's navigation icon leaves the help page at once, while the back button
+                // first steps back through the pages visited inside it.
+                onFinish();
             }
         });
 
         containerLayout = v.findViewById(R.id.container);
         webView = v.findViewById(R.id.web_view);
-        initWebView();
+        Bundle webViewState = savedWebState;
+        savedWebState = null;
+        initWebView(webViewState);
     }
 
 
